The broadcast receiver that keeps the player screen in step with the playback service repeats itself in ways that make it easy to get wrong. Two state branches copy the same steps to put the seek bar and time label back to zero. The question "does the title show a track, rather than nothing or the no-track placeholder?" is spelled out twice with nested ifs. The error branch hides a simple test behind a confusing double condition about TRACK_CHANGED. Each repeated rule should be written once, and the branch conditions should be easy to read. What the screen shows for every broadcast must not change.

The receiver's onReceive works on four kinds of broadcast, and only while activity.isPlayingPlaylist() is true. For STATE_CHANGED it switches on the PlayerState and drives the title, the seek bar, the time label, the play and pause buttons and the time blink. Two of those cases, Preparing and Stopped, each end up doing the same thing: if activity.seekBar is not null, set its progress to 0, and then call activity.setCurrentTime("0:00"). The two copies match line for line. The only difference is that Stopped first looks the seek bar up again with findViewById, because onStop nulls it.

The second repeated rule is about the title. In the Stopped case, the title is cleared only when activity.statusText is not null and does not equal getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch uses the same two-part test to decide whether a fresh text is blanked while the service is stopped. Both places write it as a null check with another if nested inside. Anyone who changes what counts as "showing a track" has to find and change both, and keep them matching.

The third problem is the last branch. Its condition reads "not TRACK_CHANGED and ERROR". When the action equals the ERROR string it cannot also equal the TRACK_CHANGED string, so the first half never changes the result. It only makes the reader wonder whether TRACK_CHANGED is meant to reach the error handling. The header comment says TRACK_CHANGED causes no change. That is true today because no branch matches it, and the negation adds nothing to that.

My plan is to add two small private methods on the receiver and to write the error test plainly. resetProgress() holds the guarded setProgress(0) followed by setCurrentTime("0:00"). titleShowsTrack() returns true when statusText is not null and is not the placeholder. Preparing then calls resetProgress() where it used to have the four lines. Stopped keeps its findViewById lookup and calls resetProgress() after it. The Stopped title block becomes one if on titleShowsTrack(). The stopped check in NOW_PLAYING_TEXT_CHANGED becomes prevState == PlayerState.Stopped && titleShowsTrack(). The final branch tests only for ERROR, and a short comment there notes that TRACK_CHANGED matches no branch.

I put the helpers on the receiver rather than on the activity. They only gather what this receiver already does with the activity's package-private fields, and adding methods to the activity would widen its surface for no one else's benefit. I also considered a helper for the pair updatePlayPauseButtons followed by stopTimeBlink, which turns up in three cases. The states call it with different arguments and at different points among their other steps, so I leave those calls as they are. I also keep the long action and extra strings inline. They match the service's protocol exactly, and this change is about the logic, not the names.

The order of side effects has to stay the same. In Stopped, the lookup still happens before the reset, the reset still comes before the buttons and blink, and the title is still handled last. In Preparing, the reset still follows stopTimeBlink. titleShowsTrack() uses && with the null check first, so a null statusText short-circuits and never calls equals, just as the outer if did before. The Stopped comment about the placeholder staying remains true, and I extend it to say a null title is left alone as well.

Some examples. Suppose a Stopped state arrives while statusText is "Track 3". Before, the outer null check passes, the inner equals is false, its negation is true, and setTrackTitle("") runs. Afterwards titleShowsTrack() returns true and the same call runs. With statusText null, both versions skip the call. With statusText equal to the placeholder, both skip it. For NOW_PLAYING_TEXT_CHANGED carrying "Track 4" while the service reports Stopped and the title is "Track 3", both versions set text to "" before calling setTrackTitle.

For the last branch: an ERROR broadcast whose message extra is "Cannot open" used to satisfy both halves of the old condition and set the title to "Cannot open". It now satisfies the single equality and does the same. A TRACK_CHANGED broadcast failed the old condition on its first half and fails the new one because it is not ERROR, so it still does nothing. An unknown action fails both forms too.

Nothing outside the receiver needs to change. The constructor, the package-private activity field and onReceive keep their signatures. The two new methods are private, so other code that holds an Audio145779, such as the dialog click listener and the progress runnable, is not affected.

A test should send STATE_CHANGED with Preparing and with Stopped, once with the seek bar present and once with it null. It should check that progress and the time label read 0 and "0:00". In the Stopped case it should also check that the bar is looked up again. It should cover Stopped with a null title, a placeholder title and a track title, and check that only the last one is cleared. The same three titles should be tried for a non-empty NOW_PLAYING_TEXT while the service is stopped. Finally it should check that ERROR with a message sets the title and that TRACK_CHANGED leaves everything unchanged.

@@ -28,6 +28,25 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Puts the seek bar, when there is one, and the current-time label back to zero.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * True when the title holds something other than the no-track placeholder; false when it is
+	 * null or already shows the placeholder.
+	 */
+	private boolean titleShowsTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -53,30 +72,22 @@
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					break;
 				case Stopped:
 					// onStop nulls seekBar, so it is looked up again before being reset.
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
 					
-					if (activity.statusText != null) {
-						// The title is cleared unless it already shows the no-track placeholder,
-						// which then stays.
-						if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+					// The title is cleared unless it is null or already shows the no-track
+					// placeholder, which then stays.
+					if (titleShowsTrack()) {
+						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
@@ -120,18 +131,16 @@
 						// While the service is stopped, a new text is blanked unless the current
 						// title is null or the placeholder, so a stopped player does not show a
 						// track name again.
-						if (prevState == PlayerState.Stopped && activity.statusText != null) {
-							if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-								text = "";
-							}
+						if (prevState == PlayerState.Stopped && titleShowsTrack()) {
+							text = "";
 						}
 					}
 				}
 				
 				activity.setTrackTitle(text);
 			}
-			else if (!"com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
+			// TRACK_CHANGED matches none of these branches and changes nothing.
+			else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
 				String errMsg = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
 				if (errMsg != null) {
 					activity.setTrackTitle(errMsg);
